Rows in the video feed reuse their player views, but a row's cover is only ever set when the cover request succeeds and reports snapshots. Until then, and for good whenever the request fails or the response has no snapshots, a recycled row keeps showing the cover of whatever video it displayed before. That puts the wrong picture next to a post. The screen hosting the feed should be able to supply a neutral placeholder cover. Rows then show the placeholder straight away and keep it when no real cover arrives. Without a placeholder, the feed should behave as it does now.

Today `onBindViewHolder` sets up a row in a fixed order. It derives a request URL from the video id through the AliYunUtil steps, records `holder.boundVideo`, shows the progress bar and fires the OkHttp request. Then it fills in the text fields and the avatar. The only place the player's cover is touched is inside `onResponse`. That happens only when the holder is still bound to the same video, the text parses as JSON, the parsed bean has a video, and its snapshot list is non-empty. Then `holder.video.setCoverUri` gets the returned cover URL. Every other path leaves the cover alone, and the comment above that branch says so: otherwise `setCoverUri` is not called.

That is fine for a freshly inflated row, whose player has never had a cover. It is wrong for a recycled row. `onCreateViewHolder` inflates a row once, and RecyclerView then rebinds the same holder, and so the same `AliyunVodPlayerView`, to other videos as the user scrolls. The bind resets the screen mode to small and overwrites the nickname, date, text, comment count and avatar. It does nothing about the cover. While the request for the new video is in flight, the player still shows the previous video's cover. If that request errors, or the answer is not JSON, or the video has no snapshots, the old cover simply stays. The identity checks on `holder.boundVideo` make sure a late answer for the old video cannot land on the new one, but nothing clears what the old answer already put there.

Here is a concrete case. A row is first bound to video A, whose response has one snapshot and cover URL "A.jpg", so the player shows A.jpg. The user scrolls and the same holder is bound to video B, whose response parses but has an empty snapshot list. Under the present lines the player shows A.jpg the whole time, next to B's nickname and text. With a placeholder P configured, the bind puts P on the player before the request starts. B's response then sets nothing, so the row shows P. If instead B's response carries a snapshot and cover "B.jpg", the row goes from P to B.jpg, exactly as a new row would go from blank to B.jpg today.

The fix needs a value to reset to, and the adapter has none. The hosting fragment builds the adapter with a context and the list and then calls `setOnItemClickListener`. So the natural shape is one more optional setter that the host can call in the same spot. It takes a cover URI string, because that is what `setCoverUri` accepts. It is stored in a field that stays null unless set. With null, every path behaves as it does now. That matters because the host code does not call anything new, so it must keep getting exactly today's behaviour.

I also considered resetting the cover unconditionally, for example by passing null or an empty string to `setCoverUri` on each bind. I don't know how the player view treats a null or empty URI. It might throw, log, or try to load nothing, and I don't want to rest the fix on that. A caller-supplied placeholder avoids the question. It also lets the host choose something that fits its design, such as a local image URI, rather than a blank frame.

Where the reset goes matters. It has to happen on every bind, before the request starts, right next to `progressBar.showLoading()`. That way the loading bar and the neutral cover appear together, and the previous video's cover never shows under the new post's text. I put the actual call in a small private helper that does nothing when no placeholder is set. That keeps the null check in one spot and the bind readable. The anonymous callback can call the outer private method if it ever needs to. It does not need to now.

Once the placeholder is on at bind time, the error path needs no code. `onError` only hides the progress bar, and the placeholder remains the cover. The same holds for a response that fails the identity check, is not JSON, or has no snapshots: nothing overwrites the placeholder. I only update the comment in `onError` so it says the bind-time placeholder stays. I'll keep the `holder.boundVideo != videoBean` early return exactly as it is. A stale callback must still not touch a row that now belongs to another video, and that includes its cover.

One path deserves attention: a response with snapshots whose cover URL is empty or missing. Today that value goes straight into `setCoverUri`. With a placeholder configured, doing the same would replace a good neutral image with nothing, which defeats the option. So inside the existing snapshot branch I read the cover URL into a local variable. I call `setCoverUri` when no placeholder is configured, which is exactly today's call, or when the URL is non-null and non-empty. `getCoverURL` probably returns a String, since its result goes straight into `setCoverUri` today. The snapshot condition itself stays character for character, so which responses reach the branch does not change.

For that case the two versions differ as follows. A response with one snapshot and cover URL "" calls `setCoverUri("")` today. With no placeholder set, the new lines make the same call. With placeholder P set, they skip the call and the row keeps P. With cover "B.jpg", both versions call `setCoverUri("B.jpg")`, with or without a placeholder.

There is a timing edge worth naming. The callback reads the current field value, not the value at bind time. If the host sets the placeholder after a row was bound but before its answer arrives, that row never received P. An empty cover URL would then be skipped and the row would keep whatever it had. That is no worse than today, and it matches the existing contract for the click listener, which also only affects rows bound after it is set. I'll write that into the setter's doc: it applies to rows bound afterwards, and null turns it off. I won't call `notifyDataSetChanged` from the setter. That would rebind every visible row and fire a fresh cover request for each, which is a cost the host did not ask for.

The shared `videoPictureBean` field and its comment stay as they are. The new logic reads the bean only inside the same callback that just assigned it, which is the usage that comment describes. The class comment at the top currently says only that the cover is set when the JSON reports snapshots. I'll extend it with one sentence about the optional placeholder, so a reader of the class learns about the option without reaching the bind code. The comment over the snapshot branch also needs rewording. Its "otherwise setCoverUri is not called" is still true, but the branch now has an inner condition worth stating.

Nothing else has to change. The constructor, `setOnItemClickListener`, `getItemCount` and the holder keep their signatures. The host's construction and listener setup compile and behave identically. No request URL, parameter or parsing step is touched, so nothing the server sees changes.

A test should pin down four things. First, with no placeholder, a bind followed by a response with snapshots calls `setCoverUri` with the returned URL, and a bind followed by an error or a snapshot-less response never calls it. Second, with a placeholder, every bind calls `setCoverUri` with it before the request's result is known. Third, with a placeholder, an error, non-JSON text, a snapshot-less response, or an empty cover URL all leave the placeholder as the last value set. Fourth, a late response for a holder already rebound to another video sets no cover at all, placeholder or not.

@@ -2,7 +2,9 @@
  * Binds a list of Video posts to RecyclerView rows, each with an Aliyun player view and the
  * poster's nickname, avatar, date, text and comment count. On every bind it builds a request URL
  * from the video id through AliYunUtil and fetches it with OkHttpUtils. If the JSON reports
- * snapshots, it sets the player's cover from the returned cover URL. Each holder remembers the
+ * snapshots, it sets the player's cover from the returned cover URL. An optional placeholder cover
+ * replaces whatever a recycled player still shows as soon as a row is bound, and stays when the
+ * request fails or yields no usable cover. Each holder remembers the
  * video it was last bound to, and the callbacks drop results for a holder that has since been
  * bound to a different video. Clicks go to a PlayFragment.MyItemClickListener, which has to be set
  * before rows are bound for them to be wired.
@@ -44,6 +46,12 @@
      * that same callback.
      */
     private VideoPictureBean videoPictureBean;
+    /**
+     * Cover shown on a row's player while its own cover is unknown: from the bind until the
+     * request answers, after an error, and when the response has no usable cover. Null keeps the
+     * player's cover untouched in those cases.
+     */
+    private String placeholderCoverUri;
 
     public VideoAdapter(Context context, List<Video> dataList) {
         this.mContext = context;
@@ -52,6 +60,23 @@
 
     public void setOnItemClickListener(PlayFragment.MyItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Sets the cover URI a row shows until its own cover arrives, and keeps when none arrives.
+     * Like the click listener, it applies to rows bound after the call; pass null to turn it off.
+     */
+    public void setPlaceholderCoverUri(String uri) {
+        this.placeholderCoverUri = uri;
+    }
+
+    /**
+     * Puts the placeholder cover on the holder's player, if one is configured.
+     */
+    private void showPlaceholderCover(MyViewHolder holder) {
+        if (placeholderCoverUri != null) {
+            holder.video.setCoverUri(placeholderCoverUri);
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
         // The loading bar is shown for the request and hidden on both error and response while
         // the holder is still bound to this video.
         progressBar.showLoading();
+        // A recycled player still shows the cover of the video it was bound to before; replace it
+        // with the placeholder before the request so that cover never appears on this row.
+        showPlaceholderCover(holder);
         OkHttpUtils
                 .get()
                 .url(getPublicParmant)
@@ -84,7 +112,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Identity check: a holder recycled to another video keeps that video's
-                        // loading state untouched.
+                        // loading state untouched. The placeholder put on at bind time, if any,
+                        // stays as the cover.
                         if (holder.boundVideo != videoBean) {
                             return;
                         }
@@ -103,10 +132,17 @@
                         if (response != null && JsonParse.isGoodJson(response)) {
                             videoPictureBean = JsonParse.getFromJson(response, VideoPictureBean.class);
                             // The cover is set only when the response has a video with at least
-                            // one snapshot; otherwise setCoverUri is not called.
+                            // one snapshot; otherwise setCoverUri is not called and the bind-time
+                            // placeholder, if any, stays.
                             if (videoPictureBean != null && videoPictureBean.getVideo() != null
                                     && videoPictureBean.getVideo().getSnapshots().getSnapshot().size() != 0) {
-                                holder.video.setCoverUri(videoPictureBean.getVideo().getCoverURL());
+                                String coverUrl = videoPictureBean.getVideo().getCoverURL();
+                                // An empty cover URL would blank the player; with a placeholder
+                                // configured, keep showing it instead.
+                                if (placeholderCoverUri == null
+                                        || (coverUrl != null && coverUrl.length() > 0)) {
+                                    holder.video.setCoverUri(coverUrl);
+                                }
                             }
                         }
                     }
